The heart rate record screen decides what its back button does from a source value shared by every instance of the screen. A later launch from elsewhere therefore changes how an already open push-launched screen handles back. The value is also lost when the system kills and restores the process, so a restored push screen falls back to plain back handling. Each screen should remember for itself whether a push opened it, and keep that answer through recreation. Existing start calls, and code that only sets the shared source before launching, should keep working.

The back button of this screen has two behaviours. When `source` equals `OpenFrom.Push`, `onBackPressed` calls `showAdForPlace` and hands it a callback that invokes `ActionRunner(this, 8)`. For any other source, including null, it calls `super.onBackPressed()`. The choice belongs to one launch of the screen, but `source` lives in the companion object, so it belongs to the whole process. `start` assigns it, and `onBackPressed` reads it much later, when the user actually leaves.

The gap between writing and reading is the cause of the problem. Suppose one instance is started with `OpenFrom.Push`, and a second is then started on top of it with the default `OpenFrom.Home`. The second call overwrites the field. When the user returns to the first instance and presses back, the comparison sees `Home` and takes the plain path. The reverse order is wrong too, because an instance opened from home starts showing the push ad after a later push launch.

Process death is the second case. Android can recreate the activity from its saved record in a new process, but a companion field starts again at its initial value, which is null here. With the present lines, a screen opened with `OpenFrom.Push` and then restored evaluates `null == OpenFrom.Push`, gets false, and goes through `super.onBackPressed()`. With the new lines the saved value is true, so the same back press still reaches `showAdForPlace`.

The launch intent is the natural carrier, since `start` already builds one for each launch and the system keeps it with the activity. I store a boolean, the result of `source == OpenFrom.Push`, and not the source itself. The back handler asks only that one question, and putting an `OpenFrom` value in an extra would depend on how that type is declared. If the screen ever needs to tell other sources apart, the extra can be widened then.

I keep the companion `source` and still assign it in `start`. It is public, so other code may read it, or may set it and launch with an intent of its own. The heart rate home entry calls `start` with only a context, and that call compiles unchanged and carries false in the extra. For an intent without the extra, the screen falls back to the companion field, which is the comparison it makes today. Dropping the field would be tidier, but it would break any such code for no gain to the user.

The answer is resolved once, at the top of `initView`, and held in `openedFromPush`. Resolving it inside `onBackPressed` would be enough for intents that carry the extra, but the fallback would still read the shared field late and keep the original fault for those launches. `initView` receives `savedInstanceState`, so it is the right place to choose between a restored value and a fresh one. One consequence is that assigning the companion `source` while a screen is already open no longer changes that screen's back behaviour, which is the intent of this work.

The fallback also explains why I save the value in `onSaveInstanceState` and do not rely on the extra alone. An intent built without the extra gives nothing to restore from, and after process death the companion field is null. The order is therefore saved state first, then the extra, then the companion field. The first check uses `containsKey`, because a bundle written before this key existed would otherwise return false and hide a true value in the later sources.

One thing still has to be checked is the launch mode in the manifest. The activity probably uses the standard mode, where each `start` creates a new instance with its own intent. If it were declared to reuse an instance, a second launch would arrive at the existing one and `openedFromPush` would keep the first answer, whereas the shared field gives the newest one today. In that case the new intent would have to be handled as well.

A test should start one instance with `OpenFrom.Push` and another with the default, then press back on the first and expect the ad path, with the plain path on the second. Another should recreate a push instance after setting the companion `source` to null and expect the ad path again. A third should set `source` to `OpenFrom.Push`, launch with a bare intent, and expect the ad path, so the fallback stays pinned. The comments that describe the shared field as the deciding value also have to change, since they would be false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hosts HeartRateRecordFragment under a toolbar. The companion start function stores the source in
- * a static field before launching. createRootView inflates the binding, createContentView returns
- * its root, and initView adds the fragment once. The stored source decides how back is handled.
+ * Hosts HeartRateRecordFragment under a toolbar. The companion start function records in the intent
+ * whether the launch came from a push, and also stores the source in a static field.
+ * createRootView inflates the binding, createContentView returns its root, and initView resolves
+ * the push flag for this instance and adds the fragment once. That flag, kept in the instance
+ * state, decides how back is handled.
  */
 package com.draratia.ui.activity.heartrate
 
@@ -21,9 +23,16 @@
 
 class HeartRateRecordActivity : ToolbarActivity<HeartRateRecordModel>() {
     companion object {
+        /** Boolean intent extra: whether this launch came from a push. */
+        private const val EXTRA_FROM_PUSH = "extra_from_push"
+
+        /** Instance state key for the resolved value of openedFromPush. */
+        private const val STATE_FROM_PUSH = "state_from_push"
+
         /**
          * Companion-level, so it holds the source from the most recent start call for any
-         * instance.
+         * instance. An instance reads it only on creation, and only when its intent does not
+         * carry EXTRA_FROM_PUSH.
          */
         var source: OpenFrom? = null
         fun start(
@@ -32,6 +41,8 @@
         ) {
             Companion.source = source
             val intent = Intent(context, HeartRateRecordActivity::class.java)
+            // Travels with this launch, so later start calls cannot change it.
+            intent.putExtra(EXTRA_FROM_PUSH, source == OpenFrom.Push)
             // Needed when launching from a context that is not an Activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,6 +52,9 @@
     }
 
     lateinit var mViewBind: ActivityHeartRateRecordBinding
+
+    /** Whether this instance was opened from a push. Resolved once in initView. */
+    private var openedFromPush = false
 
     override fun getToolbarColorRes(): Int {
         return R.color.c1_1_start
@@ -52,9 +66,9 @@
     }
 
     override fun onBackPressed() {
-        // Only a Push source shows the ad and then runs the ActionRunner; every other source,
-        // including null, uses the default back behaviour.
-        if (source == OpenFrom.Push) {
+        // Only an instance opened from a push shows the ad and then runs the ActionRunner; every
+        // other instance uses the default back behaviour.
+        if (openedFromPush) {
             showAdForPlace("HeartRate_Record_Back") { ActionRunner(this, 8).invoke() }
         } else {
             super.onBackPressed()
@@ -67,7 +81,26 @@
         return super.createRootView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FROM_PUSH, openedFromPush)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved value wins, so a recreated instance keeps its answer. Next comes the extra set by
+     * start, then the companion source for intents built without that extra.
+     */
+    private fun resolveOpenedFromPush(savedInstanceState: Bundle?): Boolean {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PUSH) ->
+                savedInstanceState.getBoolean(STATE_FROM_PUSH)
+            intent.hasExtra(EXTRA_FROM_PUSH) -> intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
+            else -> source == OpenFrom.Push
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        openedFromPush = resolveOpenedFromPush(savedInstanceState)
         EventReport.trackAdCore("Sum_HR_Use")
         // Zero elevation removes the toolbar shadow.
         setToolbarElevation(0f)
